A `SharedPrefProperty` with a nullable type cannot read back what it has just stored. With a null default, assigning an `Int` or a plain `String` makes the next read throw. With a `String` default, assigning null makes the next read return encoded text.

Reads should return the value that was last assigned, including null, and values of a native type other than the default's. Entries already in the preferences file must stay readable, and the stored format must not change. A missing key must still give the default. This matters because optional settings are an ordinary use of the delegate.

The fault is a disagreement between the two halves of the delegate. `writePref` chooses the storage from the runtime type of the value being assigned, while `readPref` chooses the getter from the runtime type of the default. As long as both have the same type, the two choices match. Once `T` is nullable, one side can be null while the other is an `Int` or a `String`, and the read then interprets the entry as something that was never written.

Take `SharedPrefProperty<Int?>("k", null)` and assign 42. `writePref` calls `putInt`, so the entry is a native integer. On the read, the null default matches none of the typed branches, so the `else` branch calls `getString`, which throws a `ClassCastException` on an integer entry. With type `String?`, assigning "hello" stores the plain text, and the same branch passes it to `deserialize`. `ObjectInputStream` finds no valid stream header there and throws a `StreamCorruptedException`.

The opposite direction fails more quietly. Take `SharedPrefProperty<String?>("k", "guest")` and assign null. Null falls into the `else` branch of `writePref`, so the entry becomes the text `%C2%AC%C3%AD%00%05p`, which is a serialized null after URL encoding. The read sees a `String` default, calls `getString` and returns that text as if it were the setting. With an `Int` default, the same assignment makes `getInt` throw, because the entry is now a string.

I could make the write follow the default instead, so that everything under a null default is serialized. That would change what goes into the file, and integers and plain strings already written under a null default would remain unreadable. The entries themselves carry enough information in nearly every case, so I prefer to leave the writes alone and correct the read. Existing data then becomes readable without any migration.

The read therefore starts from the stored entry, taken from `getPrefs().all[key]`. If it is a `Long`, `Int`, `Boolean` or `Float`, it is returned in the type in which it was written. In the first example `stored` is 42 and the property returns 42. The cost is that `all` probably copies the whole map on every read. I accept that for a preferences file, because one lookup then answers both whether the key exists and which type it has, with no gap between two separate calls.

Text needs one more decision, because plain strings and serialized objects are both stored with `putString`. Everything that `serialize` produces begins with the encoded header of a Java object stream, so text without that header must be plain and is returned unchanged. "hello" then comes back as "hello" under a null default. I derive the header by opening and closing an empty `ObjectOutputStream` and encoding its bytes exactly as `serialize` does. Both go through one shared helper, so the two encodings cannot drift apart.

A `String` default deserves stricter treatment. Such a property returns its text untouched today, and I do not want text that merely resembles serialized data to be deserialized. For that default, only an exact match with `serialize(null)` is turned into null, and any other text is returned as it is. The "guest" example then returns null after null is assigned. A string property that really held that exact text would now read as null, but the entry is identical to a stored null, so the two cannot be told apart.

One ambiguity remains under a null default. A plain string that itself begins with the encoded header is still passed to `deserialize`, as it is now. Removing that case would require a marker in the file, which would change the stored format for the sake of very unlikely input. A property of type `Any` with a `String` default and a serialized object as its value also keeps returning the encoded text, for the reason given above.

The handling of a missing key must not change. The five native types return the default itself. Any other default currently goes through `serialize` and `deserialize`, which gives each read its own object, and I keep that so that callers cannot alter a shared mutable default. That conversion now happens only when the key is absent, so a default that cannot be serialized no longer makes a read fail when an entry exists.

There is a further visible effect when the entry and the default have different native types. With a `Long` default and an `Int` entry, `getLong` throws today, whereas the new read returns the `Int`. For a property of type `Number` that is the assigned value. For one declared as `Long`, the calling code probably converts the number when it unboxes it. The header comment says that the default's type picks the storage, so it has to be corrected, and the note in `deserialize` should point to the shared encoding helper.

Tests should write and then read each native type under a null default, and null under both a `String` and an `Int` default. They should also pin down that a serializable list survives the round trip, that a missing key gives the default, and that two reads of a missing list key give equal but distinct objects. One more case should store header-like text under a `String` default and expect it back unchanged, which protects the stricter rule. Finally, a test should check the raw entries after each write, so that the stored format stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Provides a property delegate that reads and writes one key in a single shared, lazily opened
- * SharedPreferences file obtained from AppContextHolder. The type of the default value picks the
- * storage: Long, String, Int, Boolean and Float use native preference calls, and anything else is
- * Java-serialized, URL-encoded and stored as a string. Reads return the default when the key is
- * absent, and writes are saved asynchronously with apply.
+ * SharedPreferences file obtained from AppContextHolder. The type of the assigned value picks the
+ * storage: Long, String, Int, Boolean and Float use native preference calls, and anything else,
+ * null included, is Java-serialized, URL-encoded and stored as a string. Reads go by the type of
+ * the stored entry, so the default and the value may differ in type or nullness. They return the
+ * default when the key is absent, and writes are saved asynchronously with apply.
  */
 package app.media
 
@@ -29,6 +30,19 @@
             AppContextHolder.getContext().getSharedPreferences("SystemMessageInfoData", Context.MODE_PRIVATE)
         }
 
+        /**
+         * The encoded stream header, with which every string produced by serialize starts.
+         */
+        private val serializedHeader = ByteArrayOutputStream().let {
+            ObjectOutputStream(it).close()
+            encodeBytes(it)
+        }
+
+        private fun encodeBytes(bytes: ByteArrayOutputStream): String {
+            // URL-encoding keeps the arbitrary serialized bytes in a text-safe string.
+            return URLEncoder.encode(bytes.toString("ISO-8859-1"), "UTF-8")
+        }
+
         private fun getPrefs(): SharedPreferences {
             return prefsLazy.value
         }
@@ -46,7 +60,7 @@
     private fun <A> deserialize(s: String): A {
         val redStr = URLDecoder.decode(s, "UTF-8")
         // ISO-8859-1 maps each char back to exactly one byte, undoing the encoding used in
-        // serialize so the serialized bytes survive the string round trip.
+        // encodeBytes so the serialized bytes survive the string round trip.
         val byteInput = ByteArrayInputStream(redStr.toByteArray(Charset.forName("ISO-8859-1")))
         val objectInput = ObjectInputStream(byteInput)
         val obj = objectInput.readObject() as A
@@ -57,20 +71,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun readPref(key: String, default: T): T {
-        return getPrefs().run {
-            // Dispatch is on the default's runtime type, so a delegate always uses the same getter
-            // for its key. For other types, the serialized default is the fallback, so a missing
-            // key deserializes back to the default.
-            when (default) {
-                is Long -> getLong(key, default)
-                is String -> getString(key, default)
-                is Int -> getInt(key, default)
-                is Boolean -> getBoolean(key, default)
-                is Float -> getFloat(key, default)
-                // Other types are kept as URL-encoded Java serialization
-                else -> deserialize<Any?>(getString(key, serialize(default)).toString())
+        // A single lookup tells both whether the key is present and which type was written.
+        val stored = getPrefs().all[key]
+        return when (stored) {
+            is String -> readText(stored, default)
+            null -> when (default) {
+                is Long, is String, is Int, is Boolean, is Float -> default
+                // Other defaults are copied by serialization, so each read gets its own object.
+                else -> deserialize<Any?>(serialize(default))
             }
+            // Native entries come back in the type they were written in.
+            else -> stored
         } as T
+    }
+
+    private fun readText(text: String, default: T): Any? {
+        return when {
+            !text.startsWith(serializedHeader) -> text
+            // Under a String default only a stored null is decoded; other text is never
+            // deserialized, even if it looks like serialized data.
+            default is String && text != serialize(null) -> text
+            else -> deserialize<Any?>(text)
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -82,6 +104,7 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                // Null and all other types; readText recognizes them by the serialized header.
                 else -> putString(key, serialize(value))
             }
         }.apply()
@@ -91,8 +114,7 @@
         val byteOutput = ByteArrayOutputStream()
         val objectOutput = ObjectOutputStream(byteOutput)
         objectOutput.writeObject(o)
-        // URL-encoding keeps the arbitrary serialized bytes in a text-safe string.
-        val serStr = URLEncoder.encode(byteOutput.toString("ISO-8859-1"), "UTF-8")
+        val serStr = encodeBytes(byteOutput)
         objectOutput.close()
         byteOutput.close()
         return serStr
